Every thunderstorm on the stage looks the same. Bursts come every 5 to 15 seconds, with one to three bolts of power between 0.4 and 1. A caller has no way to make a storm feel distant and sparse, or violent and busy. The model is the only place that knows how bursts are paced and sized, so this cannot be done from outside.

I want a single storm intensity setting that callers can read and change. The default must reproduce today's storm exactly. A change while a storm is running should affect the pace of the next burst, not only the next storm.

Right now the pacing of the storm is fixed. igniteThunderTimer() draws a delay from myThunderDelayRange (5000..15000) and multiplies it by AppLog.timeScale. startThunder() rounds a draw from myNBoltsRange (1..3) to get the number of bolts. Each bolt's power is a plain draw from myPowerRange (0.4..1). All of these ranges are private and never change after construction. The only public controls are setPlay() and the weather flag that validatePlay() reads. So a storm is either on or off, with one fixed character.

I want one knob, an intensity held as a float, with 1 as the default. I considered exposing setters for each of the five ranges. The ranges are internal tuning, though. A caller thinking about "a heavier storm" should not have to know that the burst delay, the bolt count and the power are three separate things, or keep them consistent with each other. One scalar that the model applies to all three keeps that knowledge where the ranges already live.

The mapping works as follows. The burst delay is divided by the intensity, so a storm at 2 fires twice as often. The bolt-count draw is multiplied by the intensity, rounded and then clamped to at least one bolt, so a burst never comes out empty. Flash power is multiplied by min(1, intensity). A weak storm therefore gives dimmer flashes, but a strong storm never pushes a single flash above today's maximum of 1. That cap matters because findFlashCoverAlpha() adds 0.2 above power 0.8 and clamps at 1. Letting power exceed 1 would push the cover alpha past today's maximum of 0.7, up to the clamp at 1.

Here are some concrete values. Suppose the delay draw is 10000 and AppLog.timeScale is 1. Today the next burst comes after 10000. With intensity 2 it comes after 5000, and with 0.2 after 50000. Suppose the bolt-count draw is 2.3. Today that gives round(2.3) = 2 bolts. At intensity 3 it gives round(6.9) = 7, and at 0.2 it gives round(0.46) = 0, which the clamp lifts to 1. A power draw of 0.8 stays 0.8 at intensity 1 and at 3. At intensity 0.5 it becomes 0.4, and the cover alpha then drops from 0.4 to 0.2.

At the default of 1 every expression degenerates to the current one. Dividing by 1 and multiplying by 1 are exact for floats. round(x * 1) equals round(x). min(1, 1) is 1. The clamp to at least one bolt never triggers, because the smallest draw of 1 already rounds to 1. So existing callers see an identical storm: YoStageModel reading isFlash() and findFlashCoverAlpha(), and calling setPlay().

The setter clamps the value into a fixed band of 0.2 to 3. A value of 0 would make the delay division blow up. Very large values would produce dozens of bolts and sub-second bursts, which is not a storm anymore. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it. So NaN is logged through AppLog.log and ignored, which matches how onThunderboltFinish handles an unexpected bolt. I don't throw here, because nothing else in this class does. If the clamped value equals the current one, the setter returns early, like setPlay().

The interesting part is what happens when the intensity changes mid-storm. The timer is already armed with a delay computed from the old intensity. If a storm goes from 0.2 to 2, the caller would otherwise wait up to 75000 before anything reflects the change. So when myTimer.isRunning(), the setter stops the timer and calls igniteThunderTimer() again. That draws a fresh delay under the new intensity. I use stop followed by start rather than relying on start() to restart a running Ticker. stopThunder() already stops the timer and a later startThunder() starts it again, so that sequence is known to work. Whether start() alone would reset an already running Ticker probably depends on the Ticker implementation, and I would rather not depend on it.

Re-arming has a cost. It restarts the wait from now, so a change made just before a burst was due postpones that burst. I accept this. Computing the remaining time would need elapsed-time information from Ticker that this class does not use. Intensity changes are also rare compared with bursts. Bolts already in flight keep the power they started with, because Thunderbolt received its power at construction. The next updateThunderboltPower() call keeps reporting the strongest flashing bolt as before.

When the storm is not running, the setter only stores the value. validatePlay() starts the storm through startThunder(), which calls igniteThunderTimer(), so both pick up the stored intensity naturally. After dispose() the timer has been stopped by stopThunder(), so isRunning() should be false. A late setIntensity() then just records a number and does not revive the timer. The AppLog.disabled early return in startThunder() is untouched. With logging disabled, the tick still fails to re-arm, as before.

Some comments become inaccurate and have to be corrected. The header comment says the delay is "drawn from 5000..15000 and scaled by AppLog.timeScale", and that now omits the division by intensity. The comment on the random ranges describes what the draws mean, and it should say that intensity shapes the bolt count, the delay and the power. The new field gets its own comment explaining that 1 is the default and what each direction does.

A test should pin down the default equivalence first. With intensity untouched, the number of bolts added to getBolts() after a burst and their powers must fall in the same bands as today: 1..3 bolts, power 0.4..1. Next, at intensity 0.2 each burst must still start at least one bolt, with power at most 0.2. At intensity 3 no bolt's power may exceed 1, and a burst may hold up to 9 bolts. setIntensity(Float.NaN) must leave getIntensity() unchanged, and out-of-band values must read back as 0.2 and 3. Finally, raising the intensity while playing must leave the timer running, and its delay must be recomputed from the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs thunderstorm flashes while the weather reports a thunderstorm and playback is enabled.
  * validatePlay() starts or stops a Ticker; each tick launches a burst of Thunderbolt objects and
- * re-arms the timer with a random delay drawn from 5000..15000 and scaled by AppLog.timeScale.
+ * re-arms the timer with a random delay drawn from 5000..15000, scaled by AppLog.timeScale and
+ * divided by the storm intensity. The intensity, 1 by default, also scales the number of bolts per
+ * burst, and below 1 it weakens each bolt's flash power.
  * Each bolt reports flash start, flash end and finish through callbacks. These recompute the
  * current power as that of the strongest flashing bolt, notify the stage model when it changes and
  * re-dispatch the event on the matching signal. An optional SoundPlayer is created when play
@@ -95,7 +97,8 @@
 
 	/**
 	 * Random ranges drawn with RandomUtils.fromRange: burst delay, bolts per burst, per-bolt start
-	 * delay and lifetime (time values scaled by AppLog.timeScale), and flash power.
+	 * delay and lifetime (time values scaled by AppLog.timeScale), and flash power. The burst delay,
+	 * bolt count and flash power are further shaped by myIntensity.
 	 */
 	private Range myThunderDelayRange = new Range(5000, 15000);
 
@@ -114,6 +117,16 @@
 	private SoundPlayer soundPlayer;
 
 	private boolean myIsPlay = true;
+
+	private static final float MIN_INTENSITY = 0.2F;
+
+	private static final float MAX_INTENSITY = 3;
+
+	/**
+	 * Storm intensity, 1 by default. Higher values shorten the delay between bursts and add bolts,
+	 * lower values lengthen the delay, thin out bursts and weaken the flashes.
+	 */
+	private float myIntensity = 1;
 	
 	public ThunderModel(YoStageModel model) {
 		myModel = model;
@@ -137,7 +150,7 @@
 	}
 
 	private void igniteThunderTimer() {
-		long delay = (long) Math.floor(RandomUtils.fromRange(myThunderDelayRange) * AppLog.timeScale);
+		long delay = (long) Math.floor(RandomUtils.fromRange(myThunderDelayRange) * AppLog.timeScale / myIntensity);
 
 		myTimer.setDelay(delay);
 		myTimer.start();
@@ -154,13 +167,19 @@
 			soundPlayer.setPaused(false);
 		}
 
-		int nBolts = (int) Math.round(RandomUtils.fromRange(myNBoltsRange));
+		int nBolts = (int) Math.round(RandomUtils.fromRange(myNBoltsRange) * myIntensity);
+		// A weak storm still launches at least one bolt per burst.
+		if (nBolts < 1) {
+			nBolts = 1;
+		}
+		// Intensity above 1 brings more bolts, but never makes a single flash stronger than 1.
+		float powerScale = Math.min(1, myIntensity);
 		// The shared pan center. Each bolt is panned within ±0.4 of it, clamped to [-1, 1].
 		float panCenter = RandomUtils.between(-1, 1);
 		for (int i = 0; i < nBolts; i++ ) {
 
 			long startDelay = (long) Math.floor(RandomUtils.fromRange(myBoltStartRange) * AppLog.timeScale);
-			float power = RandomUtils.fromRange(myPowerRange);
+			float power = RandomUtils.fromRange(myPowerRange) * powerScale;
 			long lifetime = (long) Math.floor(RandomUtils.fromRange(myBoltLifetimeRange) * AppLog.timeScale);
 			// soundLine, a random 1..5, sets both flicker interval and volume linearly: 3 gives an
 			// interval of 125 and a volume of 0.55, so longer flicker goes with quieter thunder.
@@ -268,6 +287,32 @@
 		validatePlay();
 	}
 
+	public float getIntensity() {
+		return myIntensity;
+	}
+
+	/**
+	 * Sets the storm intensity, clamped to MIN_INTENSITY..MAX_INTENSITY; 1 gives the default storm.
+	 * A running storm re-arms its timer at once, so the new pace applies to the next burst. Bolts
+	 * already started keep the power they were given.
+	 */
+	public void setIntensity(float v) {
+		if (Float.isNaN(v)) {
+			AppLog.log("ThunderModel.setIntensity(), intensity is NaN, ignored");
+			return;
+		}
+		float intensity = Math.min(MAX_INTENSITY, Math.max(MIN_INTENSITY, v));
+		if (myIntensity == intensity) {
+			return;
+		}
+
+		myIntensity = intensity;
+		if (myTimer.isRunning()) {
+			myTimer.stop();
+			igniteThunderTimer();
+		}
+	}
+
 	private void validatePlay() {
 		boolean isThunderstorm = myModel.momentModel.weather.sky.thunderstorm.getValue();
 		boolean shouldPlay = myIsPlay && isThunderstorm;
